While the VPN is running, its notification shows only the total traffic sent and received since the start. Those totals do not tell the user whether data is moving now or how fast: a stalled connection and a busy one look much the same, especially once the totals are large. Show the current upload and download speed next to each total, refreshed along with it. The speed should reflect the time that really passed between readings. When a direction is idle, show just its total, as today. Each new VPN start must begin without a speed.

The notification is built from two texts, one for bytes sent and one for bytes received. Each is the uid counter minus the value remembered at start, clamped at zero and passed through Formatter.formatShortFileSize. The tick posts it again every second, so the figures stay fresh, but they are only ever cumulative. Nothing keeps the previous second's reading, so nothing in the service can say how fast data is moving at the moment.

The gap gets worse the longer a session lasts. The short format rounds, so once a total reaches the gigabytes, a transfer of a few hundred kilobytes per second may leave the displayed text unchanged for many seconds. At that point the notification looks the same whether the tunnel is busy or dead, and that is the question a user glancing at it most likely has.

A speed needs two readings and the time between them. I keep the last counter values and the moment they were taken, and let the tick take a new reading just before it posts the notification. The tick already runs for as long as the notification needs refreshing, so a second timer would only add another thing to cancel on stop. I take the reading in its own function rather than inside notification(), because building a notification should not move the measuring point. If something later posts it an extra time, the speed would otherwise be computed over a tiny interval.

The simple approach would treat the byte difference between two ticks as bytes per second, since the tick is posted with a delay of 1000. That delay is a minimum, though. The main thread may be busy, and a sleeping device holds handler messages back, so the gap can be much longer. Dividing by the time that really passed handles this. I use SystemClock.elapsedRealtime, because it is monotonic and includes time in sleep. Wall-clock time can jump when the user or the network corrects it, and uptime would leave out the very sleep that delayed the tick.

Take a counter that stands at 500000 when the VPN starts and at 750000 on the first tick, exactly 1000 ms later. Today the sent text is the formatted form of 250000, roughly "250 kB" where the platform counts in thousands. With the change the rate is 250000 * 1000 / 1000, so the text becomes "250 kB (250 kB/s)". If the same bytes arrive with a tick that comes after 1250 ms, the rate is 200000 and the text reads "250 kB (200 kB/s)", where a fixed one-second assumption would claim too much. If nothing moves in the following interval, the text is "250 kB" again, exactly as today.

I leave the speed out when it is zero instead of printing a zero rate. That keeps the idle text what it is now, and the first notification after a start, which has no interval to measure, also keeps its present form. Integer division means a trickle below one byte per second counts as idle, and that is fine for this purpose. Upload and download are judged separately, so one can show a speed while the other shows only its total.

Counters can misbehave. The present code already clamps a total when a counter reads below its baseline, and I keep that clamp. The rate needs its own, because a reading below the previous one would otherwise give a negative speed. Where the platform does not support the counters, it returns the same negative constant every time, so both differences are zero and the texts stay at a zero total. A zero interval would divide by zero, so in that case the rate is zero too.

The totals now come from the stored reading instead of a fresh query inside notification(). Total and speed then describe the same moment, and each refresh queries each counter once. At start the last reading equals the baseline, so the first notification shows zero traffic. Today it queries the counters again straight after taking the baseline, so any difference there is at most whatever moved in between.

Start has to reset everything, including the rates. A screen that stays bound probably keeps the service object alive after a stop, so a second start could run on the same instance. Without the reset its first notification would carry the speed from the end of the previous session. The call to NotificationHelper keeps its three arguments, and the screens that prepare and start the service need nothing new. The "/s" suffix is a literal, since Formatter supplies the localised size but has no form for rates. If translations need something else, it can move to a string resource later.

Tests should set the uid counters, advance the looper by a second and check both notification texts. Useful cases are steady traffic, one idle direction, a counter that drops, a late tick, and a second start on the same instance showing no speed. The countdown's arithmetic is untouched, and when it reaches zero the VPN still stops in the branch that takes no reading.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.Process
+import android.os.SystemClock
 import android.text.format.Formatter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.belmelor.bearvpnfree.App
@@ -39,6 +40,17 @@
      */
     private var startTx = 0L
     private var startRx = 0L
+    /**
+     * The same counters at the latest reading, and when it was taken, in milliseconds since boot.
+     */
+    private var lastTx = 0L
+    private var lastRx = 0L
+    private var lastReadAt = 0L
+    /**
+     * Bytes per second between the latest two readings; zero until there are two.
+     */
+    private var txRate = 0L
+    private var rxRate = 0L
 
     private val binder = object : IVpnService.Stub() {
         override fun isRunning(): Boolean = running
@@ -58,8 +70,9 @@
                 // revocation.
                 stopVpn(false)
             } else {
-                // Posting the foreground notification again each second refreshes its traffic
-                // figures.
+                // A new reading and posting the foreground notification again each second refresh
+                // its traffic totals and speeds.
+                readTraffic()
                 startForeground(NOTIFICATION_ID, notification())
                 handler.postDelayed(this, 1000)
             }
@@ -93,6 +106,12 @@
         running = true
         startTx = TrafficStats.getUidTxBytes(Process.myUid())
         startRx = TrafficStats.getUidRxBytes(Process.myUid())
+        // The baseline is also the first reading; speeds left from an earlier run are dropped.
+        lastTx = startTx
+        lastRx = startRx
+        lastReadAt = SystemClock.elapsedRealtime()
+        txRate = 0L
+        rxRate = 0L
         startForeground(NOTIFICATION_ID, notification())
         broadcast("start")
         handler.postDelayed(tick, 1000)
@@ -100,13 +119,41 @@
     }
 
     /**
-     * maxOf keeps the shown traffic at zero or more if a counter reads below its baseline.
+     * Reads the counters and works out the speeds since the previous reading. A tick can come late,
+     * so the time that really passed is used, not an assumed second.
      */
+    private fun readTraffic() {
+        val tx = TrafficStats.getUidTxBytes(Process.myUid())
+        val rx = TrafficStats.getUidRxBytes(Process.myUid())
+        val now = SystemClock.elapsedRealtime()
+        txRate = bytesPerSecond(tx - lastTx, now - lastReadAt)
+        rxRate = bytesPerSecond(rx - lastRx, now - lastReadAt)
+        lastTx = tx
+        lastRx = rx
+        lastReadAt = now
+    }
+
+    /**
+     * Zero if a counter went backwards or no time has passed.
+     */
+    private fun bytesPerSecond(bytes: Long, millis: Long): Long =
+        if (millis > 0) maxOf(bytes, 0L) * 1000 / millis else 0L
+
     private fun notification() = NotificationHelper.getGeneralNotification(
         this,
-        Formatter.formatShortFileSize(this, maxOf(TrafficStats.getUidTxBytes(Process.myUid()) - startTx, 0)),
-        Formatter.formatShortFileSize(this, maxOf(TrafficStats.getUidRxBytes(Process.myUid()) - startRx, 0))
+        trafficText(lastTx - startTx, txRate),
+        trafficText(lastRx - startRx, rxRate)
     )
+
+    /**
+     * The total, followed by the speed in brackets unless the direction is idle. maxOf keeps the
+     * shown total at zero or more if a counter reads below its baseline.
+     */
+    private fun trafficText(total: Long, rate: Long): String {
+        val shownTotal = Formatter.formatShortFileSize(this, maxOf(total, 0L))
+        if (rate == 0L) return shownTotal
+        return "$shownTotal (${Formatter.formatShortFileSize(this, rate)}/s)"
+    }
 
     /**
      * The system's bind carries SERVICE_INTERFACE and gets the platform binder; every other bind
